The ability wheel's dead zone does not match what is drawn. The slots sit at a fixed distance in GUI-scaled pixels, but the mouse offset that picks a slot is measured in raw window pixels. On higher GUI scales the dead zone shrinks to a few GUI pixels, so a tiny twitch already selects a slot. The dead zone should feel the same at every GUI scale.

While the wheel is open, `onClientTick` feeds `slotOf` the raw mouse offset `mc.f_91067_.m_91589_() - originX` (and the matching y term). The origin and current position both come from the mouse handler, so this offset is in window pixels. `slotOf` compares its distance against `DEAD_ZONE`, which is 14. `onRender`, on the other hand, divides the origin by `mc.m_91268_().m_85449_()` and places the slot boxes `RADIUS`, 58, away from that point in GUI-scaled pixels. The two constants look like they share a unit, but they don't. The hit test is in window space and the drawing is in GUI space.

Take GUI scale 3 and a mouse that moves 20 window pixels to the right. Today the distance is 20, which is not below 14, and the angle is 90°, so `slotOf` returns slot 2. The hint already says to release for slot 3, yet on screen the cursor has moved under 7 GUI pixels and is nowhere near the box drawn 58 GUI pixels out. Once the offset is divided by the scale first, the same motion gives about 6.67, which is inside the dead zone, and the result is -1. The player has to move 42 window pixels, which is 14 GUI pixels, before a slot lights up, and that holds at any scale. At GUI scale 1 the values are identical to today, so nothing changes for those players.

I convert the offset to GUI-scaled pixels before it reaches `slotOf`, rather than scaling `DEAD_ZONE` up by the GUI scale inside `slotOf`. That way the geometry has one unit, the one the HUD draws in, and `DEAD_ZONE` and `RADIUS` can be read against each other directly. Keeping `slotOf` a pure function of GUI-space deltas also makes it easy to test. The angle is unaffected because dividing both components by the same positive factor leaves `atan2` unchanged. Only the dead-zone comparison actually moves.

To stop the two sides from drifting apart again, both the tick handler and the renderer read the scale through one small helper, and `onRender` computes `cx`/`cy` with it instead of calling `m_85449_()` twice. The `slotOf` doc comment needs to say which unit its arguments are in. The origin itself stays in window pixels, as before, so the press-edge capture and the release logic are untouched. The slot index sent through `TelroraNetwork.sendAbilitySelect` is also still 0..7, so the server sees no difference.

A test should pin down that `slotOf(6.67, 0)` is -1 and `slotOf(14, 0)` is 2. It should also check that a fixed window-pixel offset of 20 selects slot 2 at scale 1 but nothing at scale 3. If the GUI scale changes while the wheel is open, the offset is recomputed every tick with the current scale. That matches what `onRender` draws that frame.

@@ -65,11 +65,23 @@
         }
         // Recomputed every tick while open, so a release sends the slot from the last open tick.
         if (open) {
-            hovered = slotOf(mc.f_91067_.m_91589_() - originX, mc.f_91067_.m_91594_() - originY);
+            // The mouse reports window pixels, but the wheel is drawn in GUI-scaled pixels. Convert
+            // first so DEAD_ZONE is measured in the same unit as RADIUS at every GUI scale.
+            double scale = guiScale(mc);
+            hovered = slotOf((mc.f_91067_.m_91589_() - originX) / scale,
+                (mc.f_91067_.m_91594_() - originY) / scale);
         }
     }
 
-    /** Slot around a dead-zone: -1 inside it, otherwise 0..7 with slot 0 straight up. */
+    /** Window pixels per GUI-scaled pixel; shared by hit-testing and drawing. */
+    private static double guiScale(Minecraft mc) {
+        return mc.m_91268_().m_85449_();
+    }
+
+    /**
+     * Slot around a dead-zone: -1 inside it, otherwise 0..7 with slot 0 straight up. The offset is
+     * in GUI-scaled pixels, the unit the wheel is drawn in.
+     */
     private static int slotOf(double dx, double dy) {
         double dist = Math.sqrt(dx * dx + dy * dy);
         if (dist < DEAD_ZONE) {
@@ -93,8 +105,9 @@
         GuiGraphics g = event.getGuiGraphics();
 
         // The origin is in window pixels; the HUD draws in GUI-scaled pixels.
-        int cx = (int) (originX / mc.m_91268_().m_85449_());
-        int cy = (int) (originY / mc.m_91268_().m_85449_());
+        double scale = guiScale(mc);
+        int cx = (int) (originX / scale);
+        int cy = (int) (originY / scale);
         for (int i = 0; i < SLOTS; i++) {
             // Starts at -90°, straight up on screen since y grows downward, matching slot 0 in
             // slotOf.
